The share screen wires its five app-specific share buttons (Facebook, WhatsApp, Instagram, Google+ and Twitter) by repeating the same block five times. Only the view id and the target package name differ. The copies have already drifted: the WhatsApp button passes a different context expression from the other four. Adding, removing or changing a target app means copying a dozen lines and hoping nothing else changes. Each button should say in one line which view shares to which package. The try/catch-and-log behaviour and the general "other" share button should stay exactly as they are.

Today setupViews looks up five ImageViews by id: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. It gives each one an anonymous View.OnClickListener. Every listener calls AppShareUtils.shareImageToApp with a context, the imageUri field, getString(R.string.app_name) and a hard-coded package name, wraps that in try/catch and passes any exception to LogUtils.printStackTrace. The only real differences between the five blocks are the view id and the package string. About sixty lines of this screen therefore encode five pairs of values.

The duplication has already caused a small inconsistency. Four listeners pass getFragmentActivity() as the context, but the WhatsApp one passes SharePhoto.this. The explanatory comment about package names and swallowed exceptions sits only in the Facebook copy, even though it describes all five. Anyone adding a target app has to copy a block, and nothing guarantees the copy keeps the same error handling.

I want a single private method in the activity that takes a view id and a package name, finds the ImageView and installs the listener that shares to that package. Each button then becomes one call to it in setupViews, one line per target app. The comment about swallowed exceptions moves to the method's doc comment, where it covers every button at once.

The package parameter has to be final, because the anonymous listener captures it and the file writes anonymous inner classes rather than lambdas. I keep that style so the code compiles under the same language level the rest of the file assumes. imageUri stays a field read inside onClick. It is still read at click time, not captured at binding time. That matters because setupViews assigns imageUri before the buttons are wired, and in the finish() branch it stays null. That behaviour is unchanged either way.

I considered a table, an array of ids paired with package names and walked in a loop. With only two values per entry, five direct calls read more plainly than a parallel-array or map setup, and they keep the button-to-package mapping visible line by line. A loop would also push the ids into an int array and the packages into a String array that could fall out of step. That would just move the duplication risk rather than remove it.

The share_other button is left alone on purpose. It calls AppShareUtils.shareImage, not shareImageToApp, shows progress through toggleProgress(true) first, and has no try/catch. Its comment says exactly that, "Unlike the app-specific buttons", and the comment stays true once the app-specific buttons share one code path. The back, home and edit buttons are unrelated and stay as they are.

The one behavioural question is the WhatsApp context. Under the helper, all five buttons pass getFragmentActivity(). getFragmentActivity() is already used in this activity for Glide, for the preference write and for BaseActivity.appContext, so it probably returns this same activity. If so, the WhatsApp share receives the same object as before. That still has to be checked in BaseActivity. If it returned something else, the WhatsApp button would be the odd one out today, and aligning it would be the right fix anyway.

Take a tap on share_twitter as an example. Today its listener calls shareImageToApp(getFragmentActivity(), imageUri, getString(R.string.app_name), "com.twitter.android"), and if that throws, the exception is logged and the click does nothing more. After the change, the call bindAppShare(R.id.share_twitter, "com.twitter.android") installs a listener that makes exactly the same call with exactly the same catch. A tap on share_whatup today calls shareImageToApp(SharePhoto.this, imageUri, app name, "com.whatsapp"). Afterwards it calls shareImageToApp(getFragmentActivity(), imageUri, app name, "com.whatsapp"), which is the same activity if getFragmentActivity returns this.

Nothing outside this activity refers to the listeners or the local ImageView variables. EditActivity only starts SharePhoto with the image_uri extra, so no caller notices the change. The view ids in the layout and the package strings stay identical, and the wiring order in setupViews stays Facebook, WhatsApp, Instagram, Google+, Twitter, then other.

A test should pin down that each of the five ids, when clicked, reaches shareImageToApp with its own package name: com.facebook.katana, com.whatsapp, com.instagram.android, com.google.android.apps.plus and com.twitter.android. It should check that the image_uri extra passes through unchanged, and that an exception thrown by the share utility does not escape the click. A further check that share_other still raises the progress view before sharing would guard the one button that deliberately stays different.

@@ -85,72 +85,12 @@
             }
         });
 
-        ImageView share_facebook = findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Each app-specific button passes a different package name. Any exception is
-                    // logged, and the click then has no further effect.
-                    AppShareUtils.shareImageToApp(getFragmentActivity(), imageUri,
-                            getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        });
-
-        ImageView share_whatup = findViewById(R.id.share_whatup);
-        share_whatup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppShareUtils.shareImageToApp(SharePhoto.this, imageUri,
-                            getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        });
-
-        ImageView share_instagram = findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppShareUtils.shareImageToApp(getFragmentActivity(), imageUri,
-                            getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        });
-
-
-        ImageView share_gplus = findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppShareUtils.shareImageToApp(getFragmentActivity(), imageUri,
-                            getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        });
-        ImageView share_twitter = findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppShareUtils.shareImageToApp(getFragmentActivity(), imageUri,
-                            getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        });
+        // Each app-specific button shares to its own package name.
+        bindAppShare(R.id.share_facebook, "com.facebook.katana");
+        bindAppShare(R.id.share_whatup, "com.whatsapp");
+        bindAppShare(R.id.share_instagram, "com.instagram.android");
+        bindAppShare(R.id.share_gplus, "com.google.android.apps.plus");
+        bindAppShare(R.id.share_twitter, "com.twitter.android");
 
         ImageView share_other = findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +101,25 @@
                 toggleProgress(true);
                 AppShareUtils.shareImage(getFragmentActivity(), imageUri,
                         getString(R.string.app_name));
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id share imageUri to the app with the given package name.
+     * Any exception is logged, and the click then has no further effect.
+     */
+    private void bindAppShare(int buttonId, final String packageName) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AppShareUtils.shareImageToApp(getFragmentActivity(), imageUri,
+                            getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
             }
         });
     }
